The bill page loses the reader's place whenever the period changes. Switching from year to month and back, or picking another date, puts other rows into the same list, and nothing decides where that list then stands. A reader who checks one month against the year has to find the row again each time.

Each period should keep its own scroll position while the page exists, even if its view is rebuilt. A period opened for the first time should start at its first row. Refreshing the period already on screen should not move the list deliberately.

The page has one list for everything. `renderList` takes the rows from the model, and if there are any it shows `dataRecyclerView`, tells `billAdapter` whether to show dates and calls `billAdapter.setData(rows)`. That is the last thing it does. No step sets a scroll position, and no step records one, so where the list stands after a period change is a by-product of whatever `RecyclerView` does when its rows are replaced.

Take the year 2024 with 12 rows, scrolled so that the row at position 4 is the first visible one, 30 pixels of it above the top edge. The reader switches to a month with 31 rows. If `setData` announces a full data change, which is probable, `LinearLayoutManager` looks for a child whose position is still valid and anchors there, so the month opens near position 4 instead of at its first row. The reader then scrolls to position 20 and goes back to the year. Position 20 does not exist among 12 rows, so the list probably falls back to the top, and the place at position 4 is gone.

What I want is a small memory of places, one per period. A period here is the mode together with the date, because both month and year mode can be moved to other dates with the picker. I build the key from `billHelper.isMonthMode()` and `billHelper.getDisplayDate()`, the same two values that `requestBill` works from. With a display date of "2024" in year mode the key is "false-2024". Including the mode means a month and a year can never share a key, even if the handler formats both dates alike.

The timing of the read matters most. By the time `requestBill` runs as a follow-up, the handler has already moved to the new date or mode, while the list still shows the old rows. Asking the handler for the period at that moment would file the old place under the new key. So I keep `shownPeriod`, which names the period whose rows are actually in the list, and it is set to a period only when rows are rendered. This also means that scrolling done while the answer is on its way still counts for the old period.

The natural moment to note the place is therefore the start of `renderList`, just before the adapter is cleared or filled. I considered noting it in the tab and picker listeners instead. That would need the same call in several places, and any later way of changing the period could forget it. Every result passes through `renderList`, so one call there is enough.

`LinearLayoutManager` can also save and restore its own state as a `Parcelable`, which would be shorter. I prefer an explicit position and offset, because a period may come back with fewer rows than before and the layout manager ignores a saved position that is out of range. With my own pair I can limit the position to the last row. If position 9 is noted and the period returns with 6 rows, the new code asks for position 5, and the list stands at its end instead of wherever the previous period left it.

The offset has to match what `scrollToPositionWithOffset` expects: the distance from the padded start of the list to the outer edge of the row, with decorations and margin included. So I take `getDecoratedTop`, subtract the row's top margin and then the manager's top padding. In the year example, assuming no margin or padding, the noted pair is position 4 and offset -30. When "false-2024" is rendered again, that pair goes back to the layout manager and the same row is cut off by the same 30 pixels. The month, which has no entry on its first visit, gets position 0 and offset 0.

Restoring happens only when the rendered period differs from `shownPeriod`. A refresh of the same period skips it, so after a pull the list is left to `RecyclerView` as it is now. When a restore does run, it first calls `stopScroll()`, because a fling started on the former rows would otherwise carry on and pull the list away from the place just set.

The empty case needs care. When there are no rows, the list is hidden, and a hidden `RecyclerView` may keep the children of its last layout. If `shownPeriod` named the empty period, the next result would read those leftovers and store them under the wrong key. Setting `shownPeriod` to null in that branch prevents this, because `rememberPlace` returns at once without a period. A similar trap is a second result that arrives before the first one is laid out, so `rememberPlace` also returns while `hasPendingAdapterUpdates()` is true.

A rebuilt view gets a new layout manager, which starts at the top. I therefore note the place in `onDestroyView`, before the super call, since the base class probably releases `mBinding` there. I also reset `shownPeriod` to null in that method. Without the reset, a first result for the same period as before would look like a plain refresh, and the noted place would not be used. The map is a field of the fragment, so it survives the rebuild. It does not survive the fragment itself, and I see no need to write it to saved state for that.

One limit remains. A result does not say which request it answers, so if two requests overlap, the first answer is rendered under the handler's current period, just as `setDateVisible` already follows the handler's current mode. The restored place could then be applied to the wrong rows for a moment, and the right rows would arrive as a refresh of the same period. The `::loading` callback probably keeps the user from switching meanwhile, but that still has to be checked. Solving it properly would mean changing what the view model delivers, which goes beyond this page.

Nothing changes for callers. `BillFragment` creates the page without arguments and sets `isExpanded`, and both work as before. All the new members except the `onDestroyView` override are private, and the request sends the same arguments. No import is needed either, since `RecyclerView` and `LinearLayoutManager` are already used when the list is set up.

A test should render a year, scroll it to position 4, render a month and expect the month at position 0, then render the year again and expect position 4 with the same offset. Further cases should cover a period that returns with fewer rows, an empty period between two filled ones, a second result for the same period that triggers no restore, and a view that is destroyed and rebuilt. It is also worth checking on a device that rows which were expanded when the place was noted still bring the reader back close to it, because how `billAdapter` treats expanded rows on new data affects the exact offset.

@@ -4,7 +4,9 @@
  * Every change, whether from the picker, the month and year tabs or a pull, ends in requestBill,
  * which asks ZhongXinViewModel for the handler's date and a "1"/"0" mode flag. Results come back
  * through billLiveData, observed in initData, where the spinner is stopped and renderList swaps
- * between the list and the empty text. Without the webapp_FinanceStatement_baoRong permission only
+ * between the list and the empty text. Each period (mode and date) keeps its own scroll place: it is
+ * noted before other rows come in and put back when that period is shown again.
+ * Without the webapp_FinanceStatement_baoRong permission only
  * tvNoTabShow is visible, and no bill is requested at start.
  */
 package lvcc.chargepile.cloud.main.fragment
@@ -46,6 +48,18 @@
      */
     private val footBinding by lazy { BillNoMoreViewBinding.inflate(LayoutInflater.from(requireActivity())) }
     private var switchListener: (() -> Unit)? = null
+
+    /**
+     * Where the list stood in each period shown so far, keyed by currentPeriod. Like the handler
+     * it belongs to the fragment instance, so it outlives the view.
+     */
+    private val readingPlaces = mutableMapOf<String, ReadingPlace>()
+
+    /**
+     * The period whose rows are in the list now, or null while the list shows none. It differs
+     * from currentPeriod between a change of date or mode and the arrival of the new rows.
+     */
+    private var shownPeriod: String? = null
 
     /**
      * Whether the user also holds the older statements, so the switch to them is offered.
@@ -106,12 +120,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The place is read from the views, so this must come before they are released.
+        rememberPlace()
+        // The next view starts at the top, so its first result has to put the place back.
+        shownPeriod = null
+        super.onDestroyView()
+    }
+
     private fun switchPeriod(month: Boolean) {
         mBinding?.layoutWechatService?.run {
             // The handler updates the month and year tabs and the indicator line, and it is given
             // requestBill to run after the change.
             billHelper.switchMode(month, monthText, yearText, yearIndicatorLine) { requestBill() }
         }
+    }
+
+    /**
+     * Names the period selected in the handler. The mode is part of the name, so a month and a
+     * year never share a place.
+     */
+    private fun currentPeriod(): String {
+        return "${billHelper.isMonthMode()}-${billHelper.getDisplayDate()}"
     }
 
     private fun requestBill() {
@@ -126,10 +156,14 @@
 
     private fun renderList(model: BillPageDataModel?) {
         mBinding?.layoutWechatService?.run {
+            // The former rows are still laid out here, so their place can be read.
+            rememberPlace()
             val rows = model?.billListData
             // A null model, a null list and an empty list are all treated alike: the adapter is
             // cleared and the empty text is shown.
             if (rows.isNullOrEmpty()) {
+                // The hidden list may keep its old row views, which must not be noted later.
+                shownPeriod = null
                 billAdapter.clearData()
                 dataRecyclerView.hide()
                 noDataText.show()
@@ -139,7 +173,48 @@
                 // Rows of a month are days, rows of a year are months.
                 billAdapter.setDateVisible(billHelper.isMonthMode())
                 billAdapter.setData(rows)
+                val period = currentPeriod()
+                // A refresh of the period already shown leaves the list where it is.
+                if (period != shownPeriod) {
+                    shownPeriod = period
+                    restorePlace(period, rows.size - 1)
+                }
             }
         }
     }
+
+    /**
+     * Notes where the list stands under the period it shows. Nothing is noted while the list shows
+     * no period or has rows that are not laid out yet.
+     */
+    private fun rememberPlace() {
+        val period = shownPeriod ?: return
+        val listView = mBinding?.layoutWechatService?.dataRecyclerView ?: return
+        val manager = listView.layoutManager as? LinearLayoutManager ?: return
+        if (listView.hasPendingAdapterUpdates()) return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padded start to the row's outer edge.
+        val margin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(firstRow) - margin - manager.paddingTop
+        readingPlaces[period] = ReadingPlace(position, offset)
+    }
+
+    /**
+     * Puts the list back to the place noted for the period, or to the first row if there is none.
+     * The period may have fewer rows than before, so the position is kept within lastRow.
+     */
+    private fun restorePlace(period: String, lastRow: Int) {
+        val listView = mBinding?.layoutWechatService?.dataRecyclerView ?: return
+        val manager = listView.layoutManager as? LinearLayoutManager ?: return
+        val place = readingPlaces[period] ?: ReadingPlace(0, 0)
+        // A fling begun on the former rows would carry the list away from its place.
+        listView.stopScroll()
+        manager.scrollToPositionWithOffset(minOf(place.position, lastRow), place.offset)
+    }
+
+    /**
+     * The first visible row and its distance in pixels from the top of the list.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
 }
